The passenger route detail page can crash on incomplete server or callback data instead of showing its empty state. A "ride" detail that reports success but carries no ride is treated as usable and then dereferenced. The combined refresh for pushed orders throws when the business type is missing. The route and ride failure callbacks assume they always receive a response object. Each of these cases should end the way other failures already do: null events, plus the empty page on initial load. Healthy responses should behave exactly as they do now.

This view model reads fields out of several responses whose shape it only partly checks, and a few of those reads are unguarded. I am looking only at the paths where a failure or a half-filled response leads to a NullPointerException rather than to the error handling the class already has. That handling is a null event and, on initial load, the empty page.

The first weak spot is how a ride detail is judged usable. In initWithRide, the "ride" branch is taken when rideDetailResp is non-null and isSuccess() is true. It then calls rideDetailResp.getRide() and immediately reads getFrom_poi() from the result. Nothing checks that getRide() returned a ride. loadRideDetail does check rideDetailResp.getRide() != null before touching it, so the class already admits that a response can exist without a ride. loadOrderDetail repeats the weak check twice. Its match-success condition accepts a driver ride detail when isSuccess() is true, and its "ride" branch later dereferences rideDetailResp.getRide() under the same check.

Take the example initWithRide("r1", 5, "ride", rideEntity, null, resp, 0), where resp reports success but has no ride. Today the second branch is entered and the call to getFrom_poi() on a null ride throws. With the new rule, that detail does not count as usable. The call falls to the else branch and posts true to emptyRouteLiveData, which is what an unsuccessful detail already does.

I want the notion of a usable detail written once rather than as three copies of a longer condition. I am adding a small private static check: non-null, successful, and carrying a ride. I use it in initWithRide's ride branch, in the match-success condition of loadOrderDetail, and in loadOrderDetail's own ride branch.

Tightening the match-success condition matters for more than the branch below it. If only a successful but ride-less driver detail came back, the combined response no longer counts as a match. It then reaches the existing 5053 check, which it does not satisfy, and then the final else, which shows the empty state on initial load. Today the same response enters the success block and, for a "ride" type, crashes on the ride read.

When route info is present and the driver detail lacks a ride, the condition still passes through the route half. The ride branch is then skipped by the same check, so no crash and no change for the route case.

The second weak spot is the switch in loadOrderDetail, which switches on the raw businessType field. A Java switch on a null String throws. businessType is whatever initWithRide received, so it can be null, and with pushType 1 every refresh goes through this method. loadRouteData already switches on getBusinessType(), which maps null to an empty string, and it says so in a comment. I am making loadOrderDetail do the same.

With a missing type, neither param2 nor param3 is built and only the order request goes out, exactly as for an unknown type today. The combined success then finds neither route info nor a ride detail and takes the empty-on-init path. For example, pushType 1 with a null type currently throws before any request. Afterwards it sends the order request and shows the empty state on initial load. I am updating the comment above param2 and param3 to mention a missing type.

I considered defaulting a missing type to "route" or "ride". I rejected it because it would invent a request the caller never asked for. Falling through to the existing unknown-type behaviour keeps the current protocol untouched.

The third spot is the onFail callbacks in loadRouteInfo and loadRideDetail. Both call bean.getCode() before anything else, so a null failure response throws inside the callback, and neither the event nor the empty state is ever posted. I am guarding that read so that a null bean skips the base onFail, just as code 5053 already does. The base handling probably reads the response, so passing it null is not safe. The existing postValue(bean) then publishes null, which observers already accept from onError, and the isInit branch still shows the empty page. Non-null beans go through the same code comparison as before. I am extending the comments above both checks to describe the null case so they stay true.

Some things are deliberately left alone. The 5053 handling, the radar-page switch, the order of posts, and the refresh-failure behaviour of keeping the current content all stay as they are. initWithSameWayItem also still counts a successful detail as ready when there is no route. Its documented rule is about readiness, not about reading points out of the ride, so it does not crash there, and changing it would alter what callers see.

Callers read getRideDetailResp() and getRideEntity() and observe the bundle and empty events. None of those signatures change, and fully populated responses follow identical branches.

A test should pin down four things. initWithRide with a "ride" type and a successful detail lacking a ride posts the empty flag and no bundle. loadRouteData with pushType 1 and a null business type does not throw. A combined response whose only payload is a ride-less successful detail ends in the empty state on initial load. A null bean handed to either onFail posts a null event, plus the empty flag when isInit is true.

@@ -399,7 +399,9 @@
 
             routeReadyLiveData.postValue(true);
             rideBundleEvent.postValue(new Triple2<>(rideEntity, route, rideDetailResp));
-        } else if (StringUtils.equalsText(businessType, "ride") && rideEntity != null && rideDetailResp != null && rideDetailResp.isSuccess()) {
+        } else if (StringUtils.equalsText(businessType, "ride") && rideEntity != null && hasUsableRideDetail(rideDetailResp)) {
+            // A successful detail without a ride cannot supply points, so it falls through to the
+            // empty state below instead of failing on a null ride.
             RideEntity rideInfo = rideDetailResp.getRide();
             startPoint = rideInfo.getFrom_poi();
             endPoint = rideInfo.getTo_poi();
@@ -412,6 +414,14 @@
         } else {
             emptyRouteLiveData.postValue(true);
         }
+    }
+
+    /**
+     * A ride detail is only usable when it succeeded and actually carries a ride; a successful
+     * response without one would otherwise fail as soon as its points are read.
+     */
+    private static boolean hasUsableRideDetail(@Nullable BookingRideDetailResp resp) {
+        return resp != null && resp.isSuccess() && resp.getRide() != null;
     }
 
     /**
@@ -459,8 +469,9 @@
             @Override
             public void onFail(CarpoolRouteInfoResp bean) {
                 // Responses with code 5053 skip the base onFail handling, but the event is still
-                // posted below.
-                if (bean.getCode() != 5053) {
+                // posted below. A missing response skips it too and is reported like a network
+                // error, as a null event.
+                if (bean != null && bean.getCode() != 5053) {
                     super.onFail(bean);
                 }
 
@@ -548,8 +559,8 @@
             @Override
             public void onFail(BookingRideDetailResp bean) {
                 // Same 5053 rule as in loadRouteInfo: the base onFail is skipped but the event
-                // still fires.
-                if (bean.getCode() != 5053) {
+                // still fires. A missing response also skips it and posts a null event.
+                if (bean != null && bean.getCode() != 5053) {
                     super.onFail(bean);
                 }
 
@@ -624,11 +635,12 @@
                 rideId);
 
         // At most one of these is filled, by the switch below: param2 for the route types and
-        // param3 for "ride"; any other type leaves both null.
+        // param3 for "ride"; any other or missing type leaves both null.
         GetRouteInfoParam param2 = null;
         GetRideInfoParam param3 = null;
 
-        switch (businessType) {
+        // getBusinessType maps null to an empty string, so a missing type cannot fail the switch.
+        switch (getBusinessType()) {
             case "ride": {
                 param3 = new GetRideInfoParam(
                         UserManager.getCid(),
@@ -669,7 +681,7 @@
                 if (bean != null && bean.getPassengerOrderDetailResp() != null
                         && bean.getPassengerOrderDetailResp().getRide() != null
                         && ((bean.getRouteInfoResp() != null && bean.getRouteInfoResp().getInfo() != null)
-                        || (bean.getDriverRideDetailResp() != null && bean.getDriverRideDetailResp().isSuccess()))) {
+                        || hasUsableRideDetail(bean.getDriverRideDetailResp()))) {
                     ride = bean.getPassengerOrderDetailResp().getRide();
                     // The route becomes null when only the driver ride detail came back, so the
                     // non-ride branch below is skipped.
@@ -694,7 +706,7 @@
                         if (driverItemEntity != null) {
                             driverCid = driverItemEntity.getCid();
                         }
-                    } else if (StringUtils.equalsText(businessType, "ride") && rideDetailResp != null && rideDetailResp.isSuccess()) {
+                    } else if (StringUtils.equalsText(businessType, "ride") && hasUsableRideDetail(rideDetailResp)) {
                         RideEntity rideInfo = rideDetailResp.getRide();
                         startPoint = rideInfo.getFrom_poi();
                         endPoint = rideInfo.getTo_poi();
